For a WebView container with padding, the two flags written to MDRootLayout on scroll do not reflect where the content is. With top padding, the top flag is on even when the page has not been scrolled. With bottom padding, the bottom flag stays on after the page has reached its end, and rounding of the scaled content height can do the same without any padding. The top flag should be on only once the page is scrolled. The bottom flag should clear at the end, treating a leftover of rounding size as the end. Other containers should behave as now.

The two values in the WebView branch are meant to answer simple questions: is there content above the visible area, and is there content below it. The present expressions mix padding into both, and in each case the padding pushes the answer towards true. A dialog whose WebView has no padding mostly gets away with it, while one with padding gets a flag that no longer depends on the scroll position at one end of the page.

The top case can be read straight from the condition `webView.getPaddingTop() + scrollY > 0`. With a top padding of 16 and a scroll offset of 0 it evaluates 16 > 0, so `layout.e` becomes true although nothing has moved. Since an offset at or below the page top is never negative by more than an overscroll, the padding keeps the value true for practically the whole life of the view. The comment there even describes this, but a value that is true both at rest and after scrolling tells the layout nothing. Testing `webView.getScrollY() > 0` alone gives false at 0 and true at 1, whatever the padding is.

The bottom case is less obvious. The code subtracts the bottom padding from the visible bottom and compares the result with the scaled content height. That would be right if the scroll range were extended by the padding, as it is in a container that lays out padded children. As far as I know a WebView derives its range from content height and view height only, so the furthest offset is roughly scaled height minus view height. Take a height of 400, content height 600 and scale 1.5, giving a scaled height of 900 and a last offset of 500. With a bottom padding of 20 the present lines compute 880 < 900 and set the flag at the very end. Without the subtraction the gap is 900 minus 900, which is zero.

Dropping the padding is not quite enough, because of rounding. `getContentHeight()` returns a whole number of content pixels, so after multiplying by the scale it can overstate the real page by up to one content pixel, and the scroll offset is itself a whole number of screen pixels. With a reported height of 601 at scale 1.5 the scaled height is 901.5, and a page that stops at offset 500 has its visible bottom at 900. Even with no padding, 900 < 901.5 keeps the flag on. I therefore want a small allowance of one scaled content pixel plus one screen pixel, here 2.5, which the gap of 1.5 does not exceed.

I considered asking the view itself through `canScrollVertically`, which would hide the arithmetic. It answers from the view's own range, though, and I would have to check how each WebView implementation reports that range and which platform level the library still supports. Staying with the scroll offset, measured height, content height and scale keeps to the calls already made here. The bottom test moves into a private helper, since the allowance needs an explanation that would crowd the listener method.

The allowance has a cost: a page that overflows by no more than that amount no longer sets the bottom flag. At scale 1 that is two screen pixels, which nobody can usefully scroll to. In the middle of a page nothing changes: at offset 100 in the first example the gap is 400, so the flag is still true. A content height of 0 before anything has loaded gives a negative gap and false. The conditions on the title view and on a visible button stay around the new tests, so a missing title or button still forces false.

The comment at the top of the class says the WebView values come from padding, so it has to follow. `MDRootLayout` probably computes the same flags itself when it first attaches to the container, and if it uses the padded formula there, the initial state could differ until the first scroll. That still has to be checked separately; the listener is correct on its own terms either way.

A test should pin down four WebView positions: offset 0 with top padding gives a false top flag, and offset 1 gives true; the last offset with bottom padding gives a false bottom flag, and a position well above it gives true. The 601 at scale 1.5 case belongs there too, since it fails today without any padding and guards the allowance.

@@ -1,7 +1,7 @@
 /*
  * Reacts to view-tree scroll changes by recomputing two booleans on the MDRootLayout, then
- * invalidating it. For a WebView container the values are computed here from scroll offset,
- * padding and scaled content height, and written to layout.e and layout.f. Any other container is
+ * invalidating it. For a WebView container the values are computed here from scroll offset, view
+ * height and scaled content height, and written to layout.e and layout.f. Any other container is
  * handed to MDRootLayout.a with the same inputs the RecyclerView listener uses. Both paths first
  * scan the layout's button array for a button that is not null and not GONE.
  */
@@ -52,11 +52,10 @@
                 View titleBar = layout.c;
                 boolean showTop;
                 if (titleBar != null && titleBar.getVisibility() != View.GONE) {
-                    int scrollY = webView.getScrollY();
-                    // The value is true as soon as the view is scrolled or top-padded. Example:
-                    // paddingTop 0 and scrollY 0 give false, while scrollY 1 gives true; when
-                    // layout.c is null or GONE the value is simply false.
-                    showTop = webView.getPaddingTop() + scrollY > 0;
+                    // The value is true only once the view is scrolled; padding does not count.
+                    // Example: scrollY 0 gives false and scrollY 1 gives true, whatever the
+                    // paddingTop; when layout.c is null or GONE the value is simply false.
+                    showTop = webView.getScrollY() > 0;
                 } else {
                     showTop = false;
                 }
@@ -65,16 +64,8 @@
 
             if (this.checkBottom) {
                 if (hasVisibleButton) {
-                    int scrollY = webView.getScrollY();
-                    // Bottom of the visible area in content coordinates. Example: height 400,
-                    // scrollY 100 and paddingBottom 20 give 480; with scale 1.5 and content height
-                    // 600 the scaled height is 900, and 480 < 900 sets showBottom. Without a
-                    // visible button the value stays false.
-                    float visibleBottom = webView.getMeasuredHeight() + scrollY - webView.getPaddingBottom();
-                    float contentHeight = webView.getContentHeight();
-                    if (visibleBottom < webView.getScale() * contentHeight) {
-                        showBottom = true;
-                    }
+                    // Without a visible button the value stays false.
+                    showBottom = hasContentBelow(webView);
                 }
                 layout.f = showBottom;
             }
@@ -84,4 +75,19 @@
 
         layout.invalidate();
     }
+
+    /*
+     * Tells whether the page continues below the visible area. Padding is left out because it does
+     * not extend the scroll range of a WebView. Example: height 400, scale 1.5 and content height
+     * 600 give a scaled height of 900, so scrollY 100 leaves 400 below and scrollY 500 leaves 0.
+     */
+    private static boolean hasContentBelow(WebView webView) {
+        float scale = webView.getScale();
+        float contentBottom = scale * webView.getContentHeight();
+        int visibleBottom = webView.getScrollY() + webView.getMeasuredHeight();
+        // The content height is rounded to a whole content pixel and the scroll offset to a whole
+        // screen pixel, so a remainder of up to one of each still counts as the end of the page.
+        float roundingSlack = scale + 1f;
+        return contentBottom - visibleBottom > roundingSlack;
+    }
 }
